When an issue's radio arrives, the articles it places are marked as on the page, along with the rest of their group. The marks are only ever switched on. If a second radio is applied to the same articles, everything the first one placed stays marked, even if it is no longer there, and the issue shows a mix of both. Make the marks follow the radio applied last: articles and groups it does not place, including when it places none at all, should end up unmarked. Articles it does place should be marked exactly as now.

The marking code walks the issue's articles, asks each for its chain, and checks every chain member's contentUrl against ids. A hit sets onPage on that member and groupOnPage on every member of the chain. Both assignments only write true. The comment beside them says outright that nothing here clears either flag, so a mark outlives the radio that caused it for as long as the Article object lives.

Suppose A has contentUrl "a1" and B has "b1", and they share a group, while C with "c1" stands alone. A radio whose ids contain "a1" gives A onPage, and gives A and B groupOnPage. If a second radio then arrives with only "c1", the present lines mark C correctly but leave A and B as they were, so A still claims to be on the page. With the new lines the second radio leaves C with both flags true and A and B with both flags false. If ids is empty, the present lines do nothing at all, whereas the new ones set every flag to false.

The obvious remedy is to write false in an else branch of the existing loop, but that goes wrong when chains overlap. Each member of a group probably returns a chain containing the others, and nothing in this loop promises that those chains are identical. Take X in the chain X, Y and also in the chain X, Z, where only Y matches. The first chain sets groupOnPage on X, and the second, having no match, would switch it off again. The outcome would depend on the order of the articles. Today X keeps the mark, and that has to remain so.

So I decide first and write afterwards. One pass over the articles gathers every chain member and, separately, the members of any chain with a match. A second loop then gives each gathered member its final values: onPage from its own contentUrl, groupOnPage from membership in the second collection. A match in any chain is enough, just as it is now. The inner search can stop at the first hit, because onPage no longer depends on that loop reaching every member.

Clearing everything up front and then running the present loop would also end in the right state. I prefer not to, because articles that are in both radios would briefly read as unmarked. This work hangs on a doOnSuccess in NewspaperView, and I infer that it may run away from the thread that draws, so such a gap could become visible. Assigning the final value once keeps a mark that does not change at true throughout. Remembering the previous marks in the consumer does not help either, since NewspaperView constructs a fresh one where it attaches the handler.

The two collections compare by identity. The flags live on the object, so two Article instances that happen to be equal must each get their own values, and I do not want to lean on how Article defines equality. IdentityHashMap wrapped through Collections.newSetFromMap gives that from the standard library. The Iterator import loses its only purpose in this marking code and makes way for the new ones. The cast to ArrayList stays with its warning, as the chain is still fetched in the same way.

There is one consequence to check before merging. If some other code sets onPage or groupOnPage for a reason of its own, a radio that does not place the article will now reset it. The names and the present comment suggest that the flags belong to the radio, so this is probably fine, but a search for other writers should confirm it. The class comment should also say that a later radio replaces earlier marks, because that becomes part of what the action means.

A test should apply two radios in turn to the same issue and check all three articles from the example, then apply one that matches nothing and expect no flags at all. A separate case should pin the overlapping chains, with the matching chain once first and once last, and expect X to keep groupOnPage both times while its onPage stays false. A single radio on fresh articles should give the same marks as before.

@@ -17,12 +17,15 @@
 import oi.NewspaperInfoUpdated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What the value means depends on the action: 0 passes a Throwable to log, 1 a reading event, and
- * anything else the issue's radio (a RadioPreviewItem). The class also handles options popup selections.
+ * anything else the issue's radio (a RadioPreviewItem), whose marks replace those of an earlier radio.
+ * The class also handles options popup selections.
  */
 public final class NewspaperViewConsumer implements Consumer, PopupMenu.OnItemSelectedListener {
     public final int action;
@@ -66,23 +69,8 @@
                         }
                     }
                 }
-                // Mark placed articles, and every article of their group.
-                for (Article article : articleCollection.getArticles()) {
-                    // The cast needs getArticleChain to return an ArrayList; any other List type
-                    // throws ClassCastException.
-                    ArrayList<Article> list = (ArrayList) article.getArticleChain(true, true);
-                    for (Article item : list) {
-                        // Only matching items get onPage, but one match marks every item in the
-                        // list groupOnPage. Nothing here clears either flag.
-                        if (ids.contains(item.contentUrl)) {
-                            item.onPage = true;
-                            Iterator<Article> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().groupOnPage = true;
-                            }
-                        }
-                    }
-                }
+                // Mark placed articles and their groups, and unmark all others.
+                updateRadioMarks(articleCollection, ids);
                 return;
             }
         }
@@ -102,6 +90,35 @@
         }
     }
 
+    /**
+     * Sets onPage and groupOnPage of every article to match the given radio ids, so that marks left
+     * by an earlier radio go away.
+     */
+    private static void updateRadioMarks(DocumentEvent articleCollection, HashSet ids) {
+        // The flags belong to the object, so articles are told apart by identity.
+        Set<Article> chained = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        Set<Article> inPlacedGroup = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+        for (Article article : articleCollection.getArticles()) {
+            // The cast needs getArticleChain to return an ArrayList; any other List type
+            // throws ClassCastException.
+            ArrayList<Article> list = (ArrayList) article.getArticleChain(true, true);
+            chained.addAll(list);
+            for (Article item : list) {
+                // One match is enough for every item in the list.
+                if (ids.contains(item.contentUrl)) {
+                    inPlacedGroup.addAll(list);
+                    break;
+                }
+            }
+        }
+        // Written only after all lists are read: an article may be in several, and one without a
+        // match must not undo another's mark.
+        for (Article item : chained) {
+            item.onPage = ids.contains(item.contentUrl);
+            item.groupOnPage = inPlacedGroup.contains(item);
+        }
+    }
+
     public NewspaperViewConsumer(NewspaperView newspaperView, int action) {
         this.action = action;
         this.newspaperView = newspaperView;
